Searching the category hierarchy only finds a category when the whole name is typed exactly, apart from case. On a large catalog, users often remember only part of a name, such as "shoes" for "Men's Shoes", and the search then finds nothing. Searching should be able to work on part of a name: the first category whose name contains the typed text is found, and the tree opens down to it. After a successful search the page should still highlight the category that was found. Plain whole-name search must remain the default, so existing pages behave as they do today.

Today `search` resets the expanded set and stores the search term in `category2Search`. It then walks the top-level names from `getTreeManager().getTopLevelNames()` and recurses through `doSearch`. A node matches only when `category2Search.equalsIgnoreCase(category)` holds. There is no other way to match, so a term that is only part of a category name never matches anything, and `search` returns false.

The bean is also what the tree page reads afterwards. Each node is highlighted when `getSearchCategoryName()` equals its full name, ignoring case. So whatever I add has to leave `getSearchCategoryName()` holding a real category name after a successful search. Otherwise the tree opens to the right place and then highlights nothing.

I want an opt-in partial mode, held on the bean as a boolean that defaults to false. It gets a getter and setter so the search page can turn it on. All matching goes through one private helper, `matchesSearch`. In exact mode it is the same `equalsIgnoreCase` test as now. In partial mode it lowercases both sides and checks `indexOf(...) != -1`. Putting the test in one helper means the top-level check in `search` and the check at the start of `doSearch` cannot drift apart.

I considered replacing exact matching with substring matching outright, which would be a smaller change. But that changes results for every existing caller. A search for "shoe" on a tree holding both "Shoe Care" and "Shoe" would land on whichever comes first in walk order, which may not be the whole-name hit the user typed. Keeping exact mode as the default leaves the current search page untouched.

In partial mode the matched node's name is no longer known from the term. So I record it in a new field, `foundCategoryName`, with a public getter. `search` clears it at the start of each run. `doSearch` sets it at the point where it returns true for its own node, and the top-level branch in `search` sets it too. Once a search succeeds in partial mode, `search` copies the found name into `category2Search`, so the existing highlight check in the tree page finds the node with no change on the page side. In exact mode I leave `category2Search` as the user typed it. The found name only differs from it in case, and overwriting it would be a change nobody asked for.

I could instead leave `category2Search` as the raw term and have the page highlight `getFoundCategoryName()`. That would mean touching every page that highlights. I'd also have to explain why the bean's "search name" no longer names anything in the tree. Copying the found name back is the least surprising result for the page that reads the bean.

The check inside the loop in `doSearch` must change as well. It decides whether a child on the path should be marked expanded, and today it asks whether the child's name equals the search term. In partial mode the term equals the found node's full name only when the whole name was typed. That check would then mark the matched node itself as expanded, which breaks the rule that the match stays collapsed. Comparing the child against `foundCategoryName` instead is correct in both modes. When the child is the match, `doSearch(child)` has just returned true at its own first check and recorded exactly that name. When the child is an ancestor, its name differs from the found one. The existing comment about A > B > C still holds word for word.

A detail of the walk makes "first match" well defined. `doSearch` tests its own node before looking at children. So the node found is the first one in pre-order whose name contains the term, and no ancestor of it can have matched. That means every node on the path above it gets expanded, and only those nodes. Top-level nodes are still tested before recursing into them. A top-level match returns at once with nothing expanded, as now, but it also records the found name.

Here is an example with a tree of Apparel > Footwear > "Men's Shoes". With the default mode, a search for "shoes" does not equal any name, so `search` returns false and nothing opens, which is today's behaviour. With partial mode on, `matchesSearch("Men's Shoes")` is true. `doSearch` records the name, Footwear is marked in the loop because it differs from the found name, and `search` marks Apparel. It returns true, and `getSearchCategoryName()` now returns "Men's Shoes", so the tree highlights that node. With partial mode off and the term "men's shoes", the same path opens. The found name is "Men's Shoes", and `getSearchCategoryName()` stays "men's shoes" exactly as today.

There are some edge cases. `doSearch` is public, and a caller may call it directly after `setSearchCategoryName`. It still works, since it sets `foundCategoryName` itself. It just doesn't clear the field first, which matches how it already depends on prior state. In partial mode an empty term is contained in every name, so the first top-level category matches. The search page probably rejects empty input already, but that still has to be checked. The mode flag lives on a session-scoped bean and persists across searches until it is set back. That is the intended behaviour for a checkbox-style option. `reset()` keeps clearing only the expanded set, because the list pages call it merely to collapse the tree.

The header comment describes the search as stopping at the first case-insensitive name match. It needs to say that partial mode matches on containment and leaves the found name as the search name. The comment above `doSearch` should point at the shared matching rule.

A test should pin down several things. The default mode returns false for a substring term and leaves nothing expanded. Partial mode on the three-level tree expands exactly the two ancestors and not the match, and it rewrites the search name to the full name. A top-level partial match returns true with an empty expanded set. In exact mode with different casing, the search name is left as typed while the found name has the tree's casing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the category hierarchy page: which view is shown, the current and searched
  * category names, and which tree nodes are expanded. search does a depth-first walk of the tree
- * from getTreeManager, stopping at the first case-insensitive name match. It marks every ancestor
- * on the path to that match as expanded, so the tree opens down to it.
+ * from getTreeManager, stopping at the first case-insensitive name match. In partial-match mode a
+ * name matches when it contains the search text, and after a hit the search name is replaced by
+ * the full name that was found. It marks every ancestor on the path to that match as expanded, so
+ * the tree opens down to it.
  */
 package com.soldarex.commerce.ebusiness.catalog.jsp.beans;
 
@@ -32,6 +34,15 @@
 	// Category name to search for in the hierarchy.
 	private String category2Search = null;
 
+	/**
+	 * When true, a category matches the search if its name contains the search text, ignoring
+	 * case. When false (the default), the whole name must match, ignoring case.
+	 */
+	private boolean partialMatch = false;
+
+	// Full name of the category the last search found, or null if it found none.
+	private String foundCategoryName = null;
+
 	public HierarchyManagementBean ()
 	{
 	}
@@ -44,6 +55,21 @@
 	public void setSearchCategoryName(String name)
 	{
 		this.category2Search = name;
+	}
+
+	public boolean isPartialMatch()
+	{
+		return this.partialMatch;
+	}
+
+	public void setPartialMatch(boolean partial)
+	{
+		this.partialMatch = partial;
+	}
+
+	public String getFoundCategoryName()
+	{
+		return this.foundCategoryName;
 	}
 
 	public String getCurrentCategoryName()
@@ -120,14 +146,17 @@
 		reset();
 
 		this.category2Search = category2Search;
+		this.foundCategoryName = null;
 		String[] category = getTreeManager().getTopLevelNames();
 
 		for(int i= 0; i < category.length; i++)
 		{
 			// A top-level match returns at once and marks nothing expanded, because nothing above
 			// it needs opening.
-			if (category[i].equalsIgnoreCase(category2Search))
+			if (matchesSearch(category[i]))
 			{
+				this.foundCategoryName = category[i];
+				useFoundNameAsSearchName();
 				return true;
 			}
 
@@ -136,6 +165,7 @@
 				// The top-level ancestor is added here because doSearch only marks the nodes
 				// beneath it.
 				addCategoryAsExpanded(	category[i]);
+				useFoundNameAsSearchName();
 				return true;
 			}
 		}
@@ -147,9 +177,10 @@
 		throws CatalogException, RemoteException
     {
 		// Relies on category2Search already being set, either by search or by
-		// setSearchCategoryName.
-		if (category2Search.equalsIgnoreCase(category))
-		{
+		// setSearchCategoryName. Matching follows the current partial-match setting.
+		if (matchesSearch(category))
+		{
+			this.foundCategoryName = category;
 			return true;
 		}
 
@@ -161,7 +192,7 @@
 				// The matched node is left collapsed, while each node between it and the top is
 				// expanded. For A > B > C and a search for "c", B is marked here, search marks A,
 				// and C stays unmarked.
-				if (!(childCategories[i].equalsIgnoreCase(category2Search)))
+				if (!(childCategories[i].equalsIgnoreCase(foundCategoryName)))
 				{
 					addCategoryAsExpanded(childCategories[i]);
 				}
@@ -171,4 +202,30 @@
 
 		return false;
     }
+
+	/**
+	 * Tests a category name against the search text: containment in partial-match mode,
+	 * whole-name equality otherwise, ignoring case in both.
+	 */
+	private boolean matchesSearch(String category)
+	{
+		if (this.partialMatch)
+		{
+			return category.toLowerCase().indexOf(category2Search.toLowerCase()) != -1;
+		}
+
+		return category2Search.equalsIgnoreCase(category);
+	}
+
+	/**
+	 * In partial-match mode the search text is only part of a name, so after a hit the search
+	 * name becomes the full found name, which lets the page highlight that node.
+	 */
+	private void useFoundNameAsSearchName()
+	{
+		if (this.partialMatch && this.foundCategoryName != null)
+		{
+			this.category2Search = this.foundCategoryName;
+		}
+	}
 }
